The phone number on the Get Directions screen is only text. A visitor who wants to ring the destination has to memorise or retype it, although the screen is probably open on a phone.

Please let people tap a number in the phone line and land in the dialer with that number already filled in. If the line holds several numbers, each should work separately. Tappable numbers should look like links in the app's colour. Where nothing can be dialled, or the device has no dialer, the line should stay as plain as today.

The info block on this screen fills two text views, address and phone, through the same helper. prepareTextWithHeader gets the view, a label and the raw field, and finishes with view.setText(spannableString). After the call for "Phone:" nothing further happens to the phone view, so these lines give the number no tap behaviour. The need is simple: this is the one piece of contact data on the screen, and the reader can look at it but not use it.

The most obvious spot would be prepareTextWithHeader itself, since both lines already pass through it. I decide against that because it serves the address too. A street address often carries a postcode or a long house number, and a digit matcher would happily turn a five-digit postcode into something to dial. So I keep the shared helper as it is and run a separate step, linkPhoneNumbers, on the phone view only, straight after its text is set.

The second option is to make the whole line one tap target with a tag and a click listener, the way the directions button works in this class. That falls down when the field holds more than one number, because one view has one tag and I would have to pick a winner. Links over the individual numbers avoid the choice, and the class already has what they need: setTextViewHTML finds every URLSpan in the description and hands each one to makeLinkClickable.

That loop sits inside setTextViewHTML today, tied to parsed HTML. I move it into a small method, makeLinksClickable, that takes any SpannableStringBuilder, and have both the description and the phone line call it. The description result does not change: the loop used sequence.length() as its upper bound, and the builder is constructed from that same sequence, so strBuilder.length() is the same number.

For finding numbers I rely on the platform instead of writing a pattern. Linkify.addLinks accepts Patterns.PHONE together with its own phone match filter and transform filter. The match filter wants at least five digits, which keeps a short extension from becoming a link, and the transform keeps only digits and plus signs. The price is that a three-digit emergency number stays plain text, which I accept because loosening the limit would bring the extensions back.

One input gets past the platform filter and would do harm. With "1-800-555-PARK" the pattern matches "1-800-555", which has seven digits and is accepted, so a tap would offer a truncated number. I add a check, continuesInLetters, that rejects a match followed by a hyphen and then a letter. It looks at s.charAt(end) and s.charAt(end + 1) only after confirming that end + 1 is inside the text, so a number at the very end of the line is safe. A number followed by a space and "ext" still links, since the next character is not a hyphen.

Take a phone field of "(555) 010-0199". Under the present lines the view shows those characters and a tap does nothing. Under the new lines the whole number, brackets included, becomes a link to tel:5550100199. With "555-010-0199 / 555-010-0142" the slash is not part of the pattern, so there are two matches and two links, to tel:5550100199 and tel:5550100142. With "1-800-555-PARK" the view looks exactly as it does now.

Some devices have no dialer, and a coloured link that goes nowhere is worse than plain text. canOpenAddress already asks the package manager whether anything handles a maps URL before the directions button is offered, so I follow it with canOpenDialer, which asks the same question for a tel: address. I probe with ACTION_VIEW because that is probably the action the existing link handler launches, which is worth confirming while I am there. Viewing a tel: address opens the dialer with the number filled in and places no call, so no calling permission is involved.

When no number is accepted, addLinks returns false and linkPhoneNumbers returns before touching the view. That covers an empty field, a field of words only, and the lettered number above. Only when something is found do I set the link colour, the movement method and the new text. The colour comes from getFirstColor(), which the class already uses elsewhere, so the number should match the rest of the app. The movement method is what lets a TextView deliver taps to its spans.

Running the step twice has to be harmless, because the map can presumably report its settings more than once. Each pass begins with prepareTextWithHeader setting fresh text on the phone view, and linkPhoneNumbers copies that text into its own builder before adding links, so links cannot pile up. Copying the text also keeps the typeface and size styling, since the SpannableStringBuilder constructor carries existing spans across.

Nothing changes for the code that shows this screen. Two other screens add it as a page with the no-argument constructor and a test waits for it by class; neither is affected, as every new method is private. The class comment does need a word, because it describes the phone line as something that is merely displayed. I also want to check the layout for an autoLink setting on the phone view, which would overlap with this.

A test should pin down the links themselves: one bracketed number yields one link covering the brackets, two numbers separated by a slash yield two links with different targets, and the lettered number yields none. A further case should give the address a five-digit postcode and confirm that it stays plain. A last one should run with no activity able to handle a tel: address and expect an unlinked phone line.

@@ -1,6 +1,7 @@
 /*
  * Builds a "Get Directions" screen from the companion record that Companions.getOrLoad supplies: a
- * map marker for the destination, address and phone lines, a description with a translate button,
+ * map marker for the destination, an address line, a phone line whose numbers open the dialer when
+ * the device has one, a description with a translate button,
  * and buttons that open a directions URL or a more-info link. createContentView wraps the record's
  * fields in a DirectionItem and registers a TBMapView listener. All view filling happens in
  * prepareView, and only when that listener's setMapSettings is called, so nothing is shown before
@@ -25,6 +26,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,6 +279,9 @@
                 // prepareTextWithHeader for the span ranges.
                 prepareTextWithHeader(address, "Address:", location.getAddress());
                 prepareTextWithHeader(phone, "Phone:", location.getPhone());
+                // Only the phone line is scanned for numbers; in the address a postcode could be
+                // mistaken for one.
+                linkPhoneNumbers(phone);
             }
         } else {
             // Missing pin or location: the local mapView here is the layout container, not the
@@ -296,6 +302,13 @@
         // The probe URL only tests whether any activity can handle a maps VIEW intent; the flags
         // argument of 0 applies no extra filtering.
         Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://maps.google.com/maps?saddr=0,0&mode=driving"));
+        return a.getPackageManager().queryIntentActivities(i, 0).size() > 0;
+    }
+
+    private static boolean canOpenDialer(Activity a) {
+        // Probes with the VIEW action, the same one a tapped link fires. Viewing a tel: URI shows
+        // the dialer with the number filled in and does not place a call.
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("tel:0"));
         return a.getPackageManager().queryIntentActivities(i, 0).size() > 0;
     }
 
@@ -360,14 +373,22 @@
             StringBuilder builder = new StringBuilder(html);
             CharSequence sequence = Html.fromHtml(builder.toString());
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-            // Collects all URL spans across the full parsed text before any are replaced.
-            URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-            for (URLSpan span : urls) {
-                makeLinkClickable(strBuilder, span);
-            }
+            makeLinksClickable(strBuilder);
             text.setText(strBuilder);
         }
 
+    }
+
+    /**
+     * Swaps every URLSpan in the text for a ClickableSpan. Shared by the description and the phone
+     * line.
+     */
+    private void makeLinksClickable(SpannableStringBuilder strBuilder) {
+        // Collects all URL spans across the full text before any are replaced.
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span);
+        }
     }
 
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
@@ -471,6 +492,36 @@
     }
 
     /**
+     * Turns each phone number in the view's current text into a link that opens the dialer. Text
+     * without a usable number, and any text on a device without a dialer, stays plain.
+     */
+    private void linkPhoneNumbers(TextView view) {
+        if (view == null || !canOpenDialer(getLifecycleActivity()))
+            return;
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(view.getText());
+        // The platform filter drops short digit runs such as extensions, and the transform keeps
+        // only digits and plus signs, so "(555) 010-0199" links to tel:5550100199.
+        boolean found = Linkify.addLinks(strBuilder, Patterns.PHONE, "tel:",
+                (s, start, end) -> Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end)
+                        && !continuesInLetters(s, end),
+                Linkify.sPhoneNumberTransformFilter);
+        if (!found)
+            return;
+        makeLinksClickable(strBuilder);
+        view.setLinkTextColor(getFirstColor());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(strBuilder);
+    }
+
+    /**
+     * True for a match that is only the front of a number spelled partly in letters, such as
+     * "1-800-555" in "1-800-555-PARK". Dialing just the digits would reach the wrong place.
+     */
+    private static boolean continuesInLetters(CharSequence s, int end) {
+        return end + 1 < s.length() && s.charAt(end) == '-' && Character.isLetter(s.charAt(end + 1));
+    }
+
+    /**
      * Adapts the companion's direction fields to the TranslateDescriptionObject interface that
      * TranslateButton works with. It holds the original description plus the chosen language and
      * any translated text.
